SettingRepository crashes when a unit setting or the settings red dot is saved from any thread other than the main one. Both save paths store the preference first and then push the value straight into the LiveData, which throws off the main thread. The caller crashes, and the stored value and the observed value no longer agree. Saving should work from any thread. On the main thread the new value should still be readable as soon as the call returns. Observers should end up on the latest stored value, including when saves from different threads overlap.

Today saveSetting writes the int through preferences.edit().putInt(key, value).apply() and then calls getSetting(key).setValue(value). setSettingRedShow does the same with putBoolean and settingRedShow.setValue(show). MutableLiveData.setValue asserts it is on the main thread and throws IllegalStateException otherwise. The comment in saveSetting only warns about this; nothing enforces or handles it. A save issued from a worker thread therefore dies halfway. The apply has already changed the in-memory preferences, so the stored value is new, but the LiveData that every screen shares still holds the old one. The caller gets an exception for a write that in fact persisted.

Take saveSetting(KEY_RAINFALL_UNIT, 1) from a background thread with nothing stored yet. The preferences now hold 1. getSetting creates the LiveData by reading the preferences, so its initial value is already 1. Then setValue(1) throws. For a key that was already cached with 0, the LiveData stays at 0 for the rest of the process, even though a restart would read 1.

The obvious fix is to call postValue everywhere, but that breaks the main-thread case. Posting defers the value to the next turn of the main loop. A caller on the main thread that saves and then reads getValue at once would see the old value. The tests do exactly that: they save KEY_RAINFALL_UNIT as 1 and immediately assert getSettingLiveData(...).getValue() is 1. So on the main thread I keep setValue with the given value, and only the off-main path changes.

For that path, posting the captured value (through postValue or a main Handler) brings its own ordering bug. Suppose a worker saves 1 and, before the main loop gets to it, the main thread saves 2. The main thread sets 2 directly. Then the queued update runs and sets 1. The LiveData ends on 1 while the preferences hold 2, because apply updates the in-memory map in call order. To avoid this, the runnable I post to a main-looper Handler does not carry a value. It reads the current stored value for the key when it runs and publishes that. In the example it reads 2 and sets 2, so a stale update can never overwrite a newer one. Re-reading is cheap because SharedPreferences serves reads from memory.

Reading the stored value with the right default now happens in three places: creating a cached LiveData, the posted refresh, and the constructor for the red dot. So I pull it into two small private readers. readSetting keeps the default rule unchanged: WeatherUtil.TEMP_TYPE_C for KEY_TEMP_TYPE and 0 for every other key, with a stored value winning. readSettingRedShow keeps the default of true. The explanatory comments move with that logic so they stay next to it. The constructor then calls readSettingRedShow, and getSetting calls readSetting, with the same results as today.

The main-thread test is Looper.myLooper() == Looper.getMainLooper(), wrapped in a private isMainThread helper that both save paths share. The Handler is built on Looper.getMainLooper() as a field. It does not depend on the constructing thread, so a repository created off the main thread still posts to the right place.

Allowing saves off the main thread exposes a second problem: getSetting fills a plain HashMap. A worker saving a never-read key and the main thread reading the same key can race. Both may miss the entry, and each creates its own MutableLiveData. That breaks the promise in the header comment that every caller of a key shares one instance, and one of the two would never see updates. Making getSetting synchronized on the repository is enough. It is short and never calls back out. Creating a MutableLiveData with an initial value off the main thread is allowed. The posted runnable captures the LiveData that getSetting returned, so it updates the shared instance.

Nothing changes for existing callers on the main thread. Data binding, the view models and the tests all get the same LiveData instances and see the new value synchronously, as before. The preference keys and the stored types stay as they are, so saved data reads the same. The only visible difference is off the main thread. Instead of throwing, the call returns normally, and the LiveData and its observers catch up on the next turn of the main loop. Until then, getValue from that worker may still return the previous value. The comments must say so: the class header, the field comment on settings (now guarded by the repository's lock), the saveSetting comment that currently says setValue must run on the main thread, and the setSettingRedShow javadoc, which points at saveSetting's behaviour.

Edge cases: a save on the main thread after an earlier off-main save is still pending leaves the LiveData correct. The main save sets its value immediately, and the pending refresh later reads the same value. Two off-main saves in a row queue two refreshes, and both publish the final stored value, so observers may see that value twice but never an intermediate stale one. A key read for the first time inside saveSetting from a worker is created from the value just applied, as the existing comment describes.

A test should pin down several things. Saving KEY_RAINFALL_UNIT as 1 from a background thread must not throw. After the main looper idles, getRainfallUnit().getValue() is 1. The same should hold for setSettingRedShow(false) from a worker. A further case should queue a worker save of 1, then save 2 on the main thread, idle the looper, and expect 2. The existing main-thread assertion should still hold: getValue is 1 immediately after saving on the main thread.

@@ -2,12 +2,15 @@
  * Holds the user's unit choices, one int per key in the "setting" preferences file, plus a boolean
  * for the settings red dot. Each key gets one MutableLiveData, created on first read and then
  * cached, so every caller of the same key shares that instance and sees the updates saveSetting
- * makes.
+ * makes. Saves may come from any thread: on the main thread the LiveData holds the new value as
+ * soon as the call returns, from any other thread it catches up on the next turn of the main loop.
  */
 package com.prisavia.weather.data.repositories;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,40 +36,52 @@
 
     private final SharedPreferences preferences;
     /**
-     * Filled on demand by getSetting; entries are never removed.
+     * Filled on demand by getSetting; entries are never removed. Guarded by this repository's
+     * lock, since reads and saves may come from any thread.
      */
     private final Map<String, MutableLiveData<Integer>> settings = new HashMap<>();
     private final MutableLiveData<Boolean> settingRedShow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public SettingRepository() {
         preferences = ContextUtil.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // The dot shows by default until it is set off.
-        settingRedShow = new MutableLiveData<>(preferences.getBoolean(KEY_SETTING_RED_SHOW, true));
+        settingRedShow = new MutableLiveData<>(readSettingRedShow());
     }
 
     public LiveData<Integer> getSettingLiveData(String key) {
         return getSetting(key);
     }
 
-    private MutableLiveData<Integer> getSetting(String key) {
+    private synchronized MutableLiveData<Integer> getSetting(String key) {
         MutableLiveData<Integer> setting = settings.get(key);
         if (setting == null) {
-            // Only the temperature setting has a non-zero default, WeatherUtil.TEMP_TYPE_C; every
-            // other unit reads 0 until a value is saved, and a stored value always wins over the
-            // default.
-            int defaultValue = KEY_TEMP_TYPE.equals(key) ? WeatherUtil.TEMP_TYPE_C : 0;
-            setting = new MutableLiveData<>(preferences.getInt(key, defaultValue));
+            setting = new MutableLiveData<>(readSetting(key));
             settings.put(key, setting);
         }
         return setting;
     }
 
+    private int readSetting(String key) {
+        // Only the temperature setting has a non-zero default, WeatherUtil.TEMP_TYPE_C; every
+        // other unit reads 0 until a value is saved, and a stored value always wins over the
+        // default.
+        int defaultValue = KEY_TEMP_TYPE.equals(key) ? WeatherUtil.TEMP_TYPE_C : 0;
+        return preferences.getInt(key, defaultValue);
+    }
+
     public void saveSetting(String key, int value) {
         // Writes preferences first and then the LiveData. A key that was never read gets its
-        // LiveData created here from the value just stored. setValue must run on the main thread.
+        // LiveData created here from the value just stored. On the main thread the LiveData holds
+        // the new value when this returns. From any other thread the main thread later publishes
+        // whatever is stored for the key then, so an older save never overwrites a newer one.
         preferences.edit().putInt(key, value).apply();
-        getSetting(key).setValue(value);
+        MutableLiveData<Integer> setting = getSetting(key);
+        if (isMainThread()) {
+            setting.setValue(value);
+        } else {
+            mainHandler.post(() -> setting.setValue(readSetting(key)));
+        }
     }
 
     public LiveData<Integer> getTempType() {
@@ -94,10 +109,23 @@
     }
 
     /**
-     * Same write-then-notify order as saveSetting.
+     * Same write-then-notify order and thread handling as saveSetting.
      */
     public void setSettingRedShow(boolean show) {
         preferences.edit().putBoolean(KEY_SETTING_RED_SHOW, show).apply();
-        settingRedShow.setValue(show);
+        if (isMainThread()) {
+            settingRedShow.setValue(show);
+        } else {
+            mainHandler.post(() -> settingRedShow.setValue(readSettingRedShow()));
+        }
+    }
+
+    private boolean readSettingRedShow() {
+        // The dot shows by default until it is set off.
+        return preferences.getBoolean(KEY_SETTING_RED_SHOW, true);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
